The thread that loads the business card images gives the screen no signal when it is finished. The activity gets one message per picture, but it cannot tell when the last one has arrived, how many to expect, or where an entry sits in the list. That matters because the list may hold the same URL twice. If the avatar is missing and the list is empty, nothing is posted at all. Each picture message should say where it sits in the list and how long the list is. One final message should always mark the end of loading, giving the total.

Today run does two things in sequence. When the avatar URL is usable it posts what 0, a circular bitmap, and then what 1, a blurred drawable. It then walks picUrls, downloading each picture if it is absent and decoding it into a circle. Each picture goes out as a what 2 message whose Bundle holds "pic" set to false and the entry's URL under "avatar_url". Nothing is posted after the loop. The handler can count what 2 messages, but it has no way to know how many are coming. It also cannot know whether the thread has already stopped.

There are two gaps. The comment in the loop says the URL lets the handler tell which list entry a bitmap belongs to. That holds only while every URL in picUrls is unique. If two entries share a URL, the handler cannot tell the first decode from the second. Second, no end marker exists. The awkward case is a card with an empty or "null" avatar and an empty picture list. The thread then posts no message at all, and anything the screen shows while it waits has no event to end it.

I want each what 2 Bundle to carry the entry's position under "index" and the list size under "total". After the loop, one more message with what 3 should always go out, with "total" in its Bundle. Because every message is sent through the same handler in order, what 3 arrives after every what 2 and after what 0 and what 1 when those are sent. I will extend the existing ordering comment in the avatar block to say so. I will also extend the class comment.

The code suggests a few other ways to do this, and I reject them. I could reuse what 2 with a special Bundle flag as the end marker. The "pic" flag is already there and always false. But the handler probably treats every what 2 as a bitmap to place, so a bitmapless what 2 would likely be misread. I could also skip duplicate URLs in the loop. That would change how many what 2 messages go out today, which callers may rely on. A new what code plus extra Bundle keys leaves every existing message exactly as it is and only adds to it. I will add a constant for the new code so the activity can refer to it instead of repeating a bare 3. The existing codes stay literal, as they are now.

I keep the loop condition reading picUrls.size() on each pass, as it does now. I do not cache the size, so that iteration follows any change to the list while the thread runs. The "total" values are read from picUrls.size() at the moment each message is built, so they match what the loop itself sees. The end message counts list entries, not successful decodes. Every entry already gets a what 2 whether or not its bitmap reference holds anything, so the two counts agree.

Here are two examples. With a valid avatar and picUrls of "a.jpg" and "b.jpg", today's sequence is what 0, what 1, then two what 2 messages carrying "avatar_url" a.jpg and b.jpg. After the change the same four go out in the same order. The what 2 Bundles also hold index 0 and index 1, each with total 2. A what 3 with total 2 follows. With an avatar of "null" and an empty picUrls, today nothing is posted. After the change a single what 3 with total 0 is posted.

The handler in MyBusinessCardActivity probably switches on what and ignores codes it does not know. I still need to confirm that it does not fall into a default branch that casts obj. The what 3 message leaves obj null, so a blind cast there would fail. Taking up the new information on the activity side is separate work. This thread only needs to supply it. picUrls must still be non-null, as the existing comment says. The end message reads its size, so this adds no new requirement.

A test should use a stub handler that records messages and check several things. The what 3 message must come last. Its "total" must equal the list size. Each what 2 must have an "index" that matches its position and the same "total". The empty-list, no-avatar case must produce exactly one message. A list with a repeated URL must produce two what 2 messages that differ only in "index".

@@ -3,7 +3,9 @@
  * MyBusinessCardActivity.handler as a Message. run resolves the avatar URL to a local file,
  * downloads it if absent, then posts a circular bitmap (what 0) and a blurred drawable (what 1).
  * It then repeats the download-and-decode for each entry of picUrls and posts what 2 for each,
- * carrying that entry's URL in the Bundle.
+ * carrying that entry's URL, its position ("index") and the list size ("total") in the Bundle.
+ * Finally it always posts what 3 (MSG_PICTURES_DONE) with "total" in its Bundle, so the handler
+ * knows the thread has nothing more to send, even when no avatar or picture was posted.
  */
 package com.welrafen.me;
 
@@ -45,6 +47,12 @@
 	private int listHeight = 0;
 
 	private ArrayList picUrls = null;
+
+	/**
+	 * what of the message sent once after the last picture of picUrls. It carries no obj; its
+	 * Bundle holds the number of entries in picUrls under "total".
+	 */
+	static final int MSG_PICTURES_DONE = 3;
 
 	public AvatarLoaderThread(MyBusinessCardActivity activity, String url,
 			int w, int h, int drawW, int drawH, ArrayList picUrls, int listW,
@@ -106,7 +114,7 @@
 			bitmapMsg.what = 0;
 			bitmapMsg.obj = bitmapRef;
 			// Messages go out in order, so the handler receives what 0 before what 1, and both
-			// before any what 2.
+			// before any what 2; what 3 always comes last.
 			activity.handler.sendMessage(bitmapMsg);
 
 			Drawable drawable = ImageBlur.loadBlurredDrawable(
@@ -137,12 +145,25 @@
 			// The URL travels in the Bundle so the handler can tell which list entry this bitmap
 			// belongs to.
 			bundle.putString("avatar_url", (String) picUrls.get(i));
+			// Position and list size let the handler place the bitmap even when two entries share
+			// a URL, and tell how far loading has come.
+			bundle.putInt("index", i);
+			bundle.putInt("total", picUrls.size());
 			Message bitmapMsg = new Message();
 			bitmapMsg.setData(bundle);
 			bitmapMsg.what = 2;
 			bitmapMsg.obj = bitmapRef;
 			activity.handler.sendMessage(bitmapMsg);
 		}
+
+		// Sent even when the avatar was skipped and picUrls is empty, so the handler always learns
+		// that this thread is finished.
+		Bundle doneBundle = new Bundle();
+		doneBundle.putInt("total", picUrls.size());
+		Message doneMsg = new Message();
+		doneMsg.setData(doneBundle);
+		doneMsg.what = MSG_PICTURES_DONE;
+		activity.handler.sendMessage(doneMsg);
 	}
 
 }
